Every time the fan coil panel takes in a device status, it works out the run mode and fan speed labels twice: once for the values it keeps and again for the values it draws. Each time it also goes through the constant's text name. Status updates can keep coming for as long as the panel is open, so this repeated work sits on the path that should be cheapest. Handling one status should work out each label once, without comparing text. The labels shown and stored must stay exactly as they are today.

Two blocks take a ZigbeeFanCoilStatus and spread it over fields and the view, and both do the same redundant thing. They set mRunModel from toModel and mSpeed from toSpeed, and a few lines later they call toModel and toSpeed again on the same mStatus to fill the second and third arguments of showViewStatus. One status therefore costs four conversions where two are enough. The block that also stores mRoomTemperature matters most, because its comment ties it to state pushes, and those repeat while the panel is open.

Each conversion is also more roundabout than it needs to be. The callers hold a run model or fan speed constant, take its name(), and hand that String to a switch on string literals. In Java such a switch hashes the string, branches on the hash and then confirms with equals. The constant already identifies itself, so the detour through text buys nothing. It also means a mistyped case literal would compile and silently produce an empty label.

I want both causes gone together. The converters take ZigbeeFanCoilStatus.FANSPEED and ZigbeeFanCoilStatus.RUNMODEL directly and switch on the constants, and both blocks pass the mRunModel and mSpeed they have just computed to showViewStatus. Reusing the fields is safe because the statements between the assignment and the view call only deal with timer values, work time and, in one block, room temperature. None of them touches mStatus itself or the two labels.

A tempting larger step is to skip showViewStatus when a new status equals the previous one. I decide against it. setTemp redraws from the cached fields, as the room temperature comment says, so the view can be showing a target that the last status never contained, and an identical status may be exactly what has to put it right. A lookup map from constant to label is another option, but it adds state and a hash lookup for four entries each, where an enum switch is a plain table jump after its one-time setup.

Take a status with COLD and AUTO. Today toModel("COLD") runs twice and gives 制冷 both times, and toSpeed("AUTO") runs twice and gives 自动 both times. With the change each runs once on the constant, the fields hold 制冷 and 自动, and the view receives those same two strings. With HOT and HIGH the fields and the view get 制热 and 高风 both before and after; only the number of conversions drops, from four to two.

The edge cases keep their outcome. A constant that no case matches still yields an empty string, because the local label starts empty and neither switch has a default branch. A null argument still throws NullPointerException: today name() would throw at the call, and afterwards the enum switch throws inside the converter. The comment in toSpeed speaks of a switch on a null String and of callers passing enum names, so it has to be reworded, and so does the one above the first pair of assignments that says names are turned into labels. That second comment also says setModel and setSpeed map the labels back to enums, which is why not one character of a label may shift.

Both converters are private, so the new parameter types reach nobody outside the class. OptWireControllerActivity constructs the presenter with itself as the view, and that keeps compiling and behaving as it does. No import is needed, since ZigbeeFanCoilStatus is already used here by its simple name. The gain per status is modest, a handful of string operations, but it probably falls on the main thread, since the view is called straight from these blocks.

A test should feed a status for each of the four run models and each of the four speeds and check the second and third arguments that showViewStatus receives. Following one of those with a setTemp call would pin the cached fields too, because the redraw has to carry the same labels. I would not assert on conversion counts, which are an internal matter.

@@ -177,10 +177,10 @@
         mSmartmodelid = mStatus.getSmartModelId();
         mWorktime = mStatus.getSmartModelWorkTime();
         mOn = mStatus.isOn();
-        // toModel and toSpeed turn enum names into the Chinese labels that setModel and setSpeed
-        // map back to enums.
-        mRunModel = toModel(mStatus.getRunModel().name());
-        mSpeed = toSpeed(mStatus.getSpeed().name());
+        // toModel and toSpeed turn enums into the Chinese labels that setModel and setSpeed
+        // map back to enums. The view call below reuses the two labels.
+        mRunModel = toModel(mStatus.getRunModel());
+        mSpeed = toSpeed(mStatus.getSpeed());
         mOffEnable = mStatus.isTimingOffEnable();
         mOnEnable = mStatus.isTimingOnEnable();
         mOffTime = mStatus.getTimingOffTime();
@@ -188,8 +188,8 @@
             mWorktime = mStatus.getSmartModelWorkTime() - 1;
         mOnTime = mStatus.getTimingOnTime();
         mView.showViewStatus(mStatus.isOn(),
-                toModel(mStatus.getRunModel().name()),
-                toSpeed(mStatus.getSpeed().name()),
+                mRunModel,
+                mSpeed,
                 mStatus.getSetTemperature(),
                 mStatus.getRoomTemperature(),
                 mStatus.isTimingOnEnable(),
@@ -208,21 +208,21 @@
      * @param model 自动（AUTO） 低风（LOW） 中风（MID） 高风（HIGH）
      * @return 风速
      */
-    private String toSpeed(String model) {
-        // An unmatched name returns an empty string. A switch on a null String throws
-        // NullPointerException, but callers here pass enum names.
+    private String toSpeed(ZigbeeFanCoilStatus.FANSPEED model) {
+        // An unmatched constant returns an empty string. A switch on a null enum throws
+        // NullPointerException, but callers here replace a status without a speed first.
         String speed = "";
         switch (model) {
-            case "AUTO":
+            case AUTO:
                 speed = "自动";
                 break;
-            case "LOW":
+            case LOW:
                 speed = "低风";
                 break;
-            case "HIGH":
+            case HIGH:
                 speed = "高风";
                 break;
-            case "MID":
+            case MID:
                 speed = "中风";
                 break;
         }
@@ -235,19 +235,19 @@
      * @param model 制冷（COLD） 除湿（DEHUMIDIFICATION） 通风（WIND） 制热（HOT）
      * @return 工作模式
      */
-    private String toModel(String model) {
+    private String toModel(ZigbeeFanCoilStatus.RUNMODEL model) {
         String workModel = "";
         switch (model) {
-            case "COLD":
+            case COLD:
                 workModel = "制冷";
                 break;
-            case "DEHUMIDIFICATION":
+            case DEHUMIDIFICATION:
                 workModel = "除湿";
                 break;
-            case "WIND":
+            case WIND:
                 workModel = "通风";
                 break;
-            case "HOT":
+            case HOT:
                 workModel = "制热";
                 break;
         }
@@ -528,8 +528,8 @@
             mSmartmodelid = mStatus.getSmartModelId();
             mWorktime = mStatus.getSmartModelWorkTime();
             mOn = mStatus.isOn();
-            mRunModel = toModel(mStatus.getRunModel().name());
-            mSpeed = toSpeed(mStatus.getSpeed().name());
+            mRunModel = toModel(mStatus.getRunModel());
+            mSpeed = toSpeed(mStatus.getSpeed());
             mOffEnable = mStatus.isTimingOffEnable();
             mOnEnable = mStatus.isTimingOnEnable();
             mOffTime = mStatus.getTimingOffTime();
@@ -540,8 +540,8 @@
             // state push supplied.
             mRoomTemperature = mStatus.getRoomTemperature();
             mView.showViewStatus(mStatus.isOn(),
-                    toModel(mStatus.getRunModel().name()),
-                    toSpeed(mStatus.getSpeed().name()),
+                    mRunModel,
+                    mSpeed,
                     mStatus.getSetTemperature(),
                     mStatus.getRoomTemperature(),
                     mStatus.isTimingOnEnable(),
